In the score pie chart, a slice whose score band is empty or is not one of the five known bands is painted in whatever colour was used last. It blends into the slice before it, so that band looks larger than it is. If such a slice comes first, its colour can change from one redraw to the next.

Please give these slices a neutral grey of their own, the same on every redraw, so nobody reads them as belonging to a real band. The five known bands must keep their present colours.

The colour of a slice is chosen in onDraw by comparing countScale with five literal texts, from "0-60" to "90-100", and calling piePaint.setColor in the branch that matches. There is no final else, and the whole chain sits inside a check that countScale is not empty. When the text is empty or is something else, no setColor call happens at all. piePaint lives longer than one pass of the loop, so it still holds the colour of an earlier slice.

That matters because slices follow one another clockwise without a gap, so a slice that inherits a colour usually inherits it from its neighbour. Take three items out of 40 people: "60-70" with 10, "100" with 5 and "80-90" with 25. They sweep 90°, 45° and 225°. Today the first sets mPieColors[1], the second sets nothing, and the two read as a single 135° slice for "60-70". With the new lines the second slice is grey, and its neighbours keep mPieColors[1] and mPieColors[3].

The second symptom is instability. Suppose the "100" item comes first and "80-90" comes last. On the very first draw the paint has had no colour set in this loop, so the slice most likely comes out in Paint's default black. On the next redraw the paint still carries mPieColors[3] from the end of the previous pass, and the same slice takes the "80-90" colour. With the new lines it is grey both times, because the colour depends only on the item's own text.

The smallest cure is an else branch in the chain plus another for the empty case, or a reset of the paint before the chain. Either would work, but the band texts would remain as literals in onDraw while their colours sit in mPieColors, tied together only by index numbers and a comment. I prefer to put the five texts in an array beside mPieColors and let a small private method return the colour for a text. That method has to return something for every input, so leaving the paint untouched stops being possible, and onDraw sets the colour once per item.

I also consider skipping unknown slices or folding them into the nearest band. Skipping would hide people who are in the list and leave a hole in the circle, and folding is the same false reading we have now, only deliberate. A neutral colour keeps the angle honest and claims nothing about the score. I use Color.GRAY from the platform, so no new resource is needed. Whether it stands out well enough from the five pie_chart_color resources still has to be checked on a screen.

Matching stays exact, as it is today. "0-60" with a stray space is not a known band and becomes grey, which I think is right, since guessing at near matches is a separate decision. Two unknown slices side by side share the grey and look like one area; that is acceptable, because together they mean "not one of the bands". A null text also gets grey from the lookup, since equals is called on the known text. Whether the later label code copes with a null band is a separate matter that I leave alone.

Nothing changes for callers. ScoreDetailActivity finds the view by its id and hands its list to setPieItems, and that method keeps its signature. The comment on mPieColors has to change, because it refers to the bands as being in onDraw, and the class description should mention the grey case.

A test should pin the colour used for each of the five texts, then for an empty text and for "100". It should also draw a list that starts with an unknown band twice and expect the same colour both times. One more useful case is an unknown band placed directly after a known item with an empty count: today that item still sets the paint, so the unknown slice takes the colour of a band that has no people in it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of how many people fall into each score band. setPieItems stores the list,
  * sums every countPeopleNum into totalValue and asks for a redraw. onDraw then walks the items in
- * order: it colours each slice by its countScale text and sweeps an angle proportional to the
+ * order: it colours each slice by its countScale text, or grey when that text is none of the five
+ * known bands, and sweeps an angle proportional to the
  * slice's share of totalValue. From the slice's mid-angle it works out leader-line and label
  * positions. lastDegree and addTimes carry each slice's mid-angle and a run count over to the next
  * slice, so label spacing depends on item order. The geometry is fixed in init from a 350dp
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,9 +45,17 @@
     private int screenH;
 
     /**
-     * Index 0..4 matches the bands "0-60" through "90-100" in onDraw.
+     * The known score bands, compared with countScale by exact text.
+     */
+    private String[] mPieBands = {"0-60", "60-70", "70-80", "80-90", "90-100"};
+    /**
+     * Colour resources of the known bands; each index matches the same index in mPieBands.
      */
     private int[] mPieColors = {R.color.pie_chart_color1, R.color.pie_chart_color2, R.color.pie_chart_color3, R.color.pie_chart_color4, R.color.pie_chart_color5};
+    /**
+     * Colour of a slice whose band is empty or not in mPieBands.
+     */
+    private static final int UNKNOWN_BAND_COLOR = Color.GRAY;
 
     private ArrayList<BarChartBean> mPieItems;
     /**
@@ -111,21 +121,8 @@
         if(mPieItems != null && mPieItems.size() > 0){
             for(int i=0;i<mPieItems.size();i++){
                 float sweep = 0;
-                // Colour is picked by exact band text; an unmatched or empty band keeps whatever
-                // colour the paint last had.
-                if(StringTool.isNotNull(mPieItems.get(i).countScale)){
-                    if("0-60".equals(mPieItems.get(i).countScale)){
-                        piePaint.setColor(getContext().getResources().getColor(mPieColors[0]));
-                    }else if("60-70".equals(mPieItems.get(i).countScale)){
-                        piePaint.setColor(getContext().getResources().getColor(mPieColors[1]));
-                    }else if("70-80".equals(mPieItems.get(i).countScale)){
-                        piePaint.setColor(getContext().getResources().getColor(mPieColors[2]));
-                    }else if("80-90".equals(mPieItems.get(i).countScale)){
-                        piePaint.setColor(getContext().getResources().getColor(mPieColors[3]));
-                    }else if("90-100".equals(mPieItems.get(i).countScale)){
-                        piePaint.setColor(getContext().getResources().getColor(mPieColors[4]));
-                    }
-                }
+                // Set for every slice, so no slice inherits the colour of the one before it.
+                piePaint.setColor(getBandColor(mPieItems.get(i).countScale));
                 if(StringTool.isNotNull(mPieItems.get(i).countPeopleNum)){
                     float temp = Integer.parseInt(mPieItems.get(i).countPeopleNum);
                     // E.g. 5 people out of 40 sweep 45°; slices start at 0° and follow one another
@@ -204,6 +201,18 @@
                 start += sweep;
     }
         }
+    }
+
+    /**
+     * Returns the colour for a band text, or UNKNOWN_BAND_COLOR when it is none of mPieBands.
+     */
+    private int getBandColor(String countScale){
+        for(int i=0;i<mPieBands.length;i++){
+            if(mPieBands[i].equals(countScale)){
+                return getContext().getResources().getColor(mPieColors[i]);
+            }
+        }
+        return UNKNOWN_BAND_COLOR;
     }
 
     /**
